The like tests leave three gaps. After an unlike, only the liked quotes and the stored count are checked, so the quote list could keep showing the old number. The rule that a tap turns the like over whatever state its row reported is tried with one combination only, which a view model that simply adopts the reported state would also pass. Nothing checks that a like is still there when the view model is created again over the same preferences, or that it is not counted twice. Please cover all three, keeping every existing check.

The like test follows quote_5 through one like and one unlike. After the like it looks at three places: likedQuotes, the stored globalLikeCount and the view model's own quotesFlow. After the unlike it waits for likedQuotes to become empty and for the stored count to return to its starting value, and then it stops. The quote list is checked on the way up but not on the way down.

That asymmetry matters because the list is probably what a screen shows. Suppose quote_5 starts at 12. The like takes the store and the list to 13, and the unlike takes the store back to 12. If the list stayed at 13, the present checks would still pass, because nothing reads the list after updateLikeState. With a final wait on the listed count, the same fault leaves 13 against an expected 12, and the test fails when the wait times out.

The second gap is in what the stale state proves. The comment says a tap turns the like over whatever state its row reported, and the test calls updateLikeState with isLiked = false on a quote that is liked. The expected result is an unlike. However, an implementation that ignores the rule and sets the like to whatever isLiked says would also end up not liked. The one combination in use cannot tell the two behaviours apart.

The combinations that do separate them are those where the reported state agrees with the real one. On a quote that is not liked, isLiked = false has to produce a like. On a liked quote, isLiked = true has to produce an unlike. I want a test that loops over false and true and taps twice with each value, so all four pairs of real and reported state occur. With a starting count of 12, each pass must go to 13 and back to 12. An implementation that adopts the reported state fails at the first tap, because the quote stays not liked and the count stays at 12.

I keep that loop on updateLikeState, since the existing comment states the rule for that call. For toggleLike I only use values that match the real state: wasLiked = false to like and wasLiked = true to take the like back. I have not checked whether toggleLike follows the same rule for a stale value, so I do not want to fix that in a test on a guess.

The third gap is persistence. The repository receives a preferences store, and the likes are probably kept there, yet the test only ever asks the same view model that took the tap. A like held purely in memory would pass it. The useful scenario is a second view model over the same preferences: it has to list quote_5 as liked, and the stored count has to remain one above the start. If loading a saved like counted it again, 13 would become 14, and a direct comparison after the second view model has loaded is there to catch that.

The helper stands in the way of this scenario. viewModel(name) creates its own DataStore from the name, and the comment there notes that DataStore allows one active instance per file. Calling it twice with the same name would therefore open the same file a second time while the first instance is still active. That would be an error of the test setup and would say nothing about likes.

The clean way round is to separate creating the store from creating the view model. One function makes the DataStore for a name, one viewModel overload takes a store, and the overload that takes a name combines the two, so existing calls need no change. I considered cancelling the first store's scope and reopening the file instead, which would be closer to a real restart. It adds a question of timing, because the file has to be released before it is opened again, and the scope would have to be passed around. Sharing the store still shows that the state lives outside the view model and its repository. It does not prove that the file is read back from disk, and I accept that limit.

Since the listed count is now read in two places, a small helper for it keeps both readable. It uses firstOrNull, so if the quote is briefly missing from the list during a wait, the condition is simply false and no exception is thrown. In the existing equality check a missing quote still fails, because null does not equal before + 1. That check therefore stays just as strict.

All counts are compared with a value read after loading, and both new tests take their likes back at the end. This is deliberate, because LocalContentStore.get() looks like a shared instance and may outlive a single test. A fixed expected number would then depend on test order. The new tests also use their own preference names, so no test sees likes from another.

Two comments need attention. The one beside before speaks of both waits below, which stops being true once the list is checked after the unlike as well, so it should cover every count check that follows. The header describes the like test and ends at the unlike, so it should also mention the list check and the two new scenarios. Only test code is involved, and the view model and the repository stay untouched.

@@ -3,13 +3,17 @@
  * globalLikeCount from LocalContentStore. Loading and liking finish asynchronously, so every check
  * goes through waitFor. waitFor pumps the main looper and sleeps until a condition holds or five
  * seconds pass. The like test follows one like into likedQuotes, the stored count and the quote
- * list. It then reports a stale not-liked state and still expects an unlike.
+ * list. It then reports a stale not-liked state and still expects an unlike, in the quote list too.
+ * Two further tests tap with each reported state in turn, and create a second view model over the
+ * same preferences to see that a like is kept and counted once.
  */
 package quotes
 
 import android.app.Application
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.core.NetworkMonitor
 import app.monitor.ContentSyncTelemetry
 import app.nordeza.QuotesViewModel
@@ -36,12 +40,18 @@
 class QuotesViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun viewModel(name: String): QuotesViewModel {
-        // A per-test file name keeps each view model's preferences apart, since DataStore allows
+    private fun preferences(name: String): DataStore<Preferences> {
+        // A per-test file name keeps each test's preferences apart, since DataStore allows
         // one active instance per file.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        return PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
             File(context.filesDir, "$name.preferences_pb")
         }
+    }
+
+    private fun viewModel(name: String): QuotesViewModel = viewModel(preferences(name))
+
+    /** Takes the store itself, so that two view models can share one preferences file. */
+    private fun viewModel(store: DataStore<Preferences>): QuotesViewModel {
         val repository = FirestoreInsightsRepository(context, store, ContentSyncTelemetry(context))
         return QuotesViewModel(repository, NetworkMonitor(context))
     }
@@ -64,6 +74,10 @@
     private fun serverCount(id: String) =
         (LocalContentStore.get().document("quotes", id)!!["globalLikeCount"] as Number).toInt()
 
+    /** The count in the view model's own quote list, or null while the quote is not listed. */
+    private fun listedCount(viewModel: QuotesViewModel, id: String) =
+        viewModel.quotesFlow.value.firstOrNull { it.quoteId == id }?.globalLikeCount
+
     @Test
     fun loadsQuotesAndTheQuoteOfTheDay() {
         val viewModel = viewModel("vm_load")
@@ -80,7 +94,7 @@
     fun likeShowsUnderLikedQuotesAndUnlikeRemovesItWithTheServerCount() {
         val viewModel = viewModel("vm_like")
         waitFor { viewModel.quotesFlow.value.isNotEmpty() }
-        // The count is read after loading, so both waits below measure from this value.
+        // The count is read after loading, so every count check below measures from this value.
         val before = serverCount("quote_5")
 
         // wasLiked = false asks for a like, so the count must rise by exactly one.
@@ -88,11 +102,48 @@
         waitFor { viewModel.likedQuotes.value.map { it.quoteId } == listOf("quote_5") }
         waitFor { serverCount("quote_5") == before + 1 }
         // The view model's own list must carry the new count too, not only the store.
-        assertEquals(before + 1, viewModel.quotesFlow.value.first { it.quoteId == "quote_5" }.globalLikeCount)
+        assertEquals(before + 1, listedCount(viewModel, "quote_5"))
 
         // A tap turns the like over whatever state its row reported (here a stale "not liked"): it unlikes.
         viewModel.updateLikeState("quote_5", isLiked = false)
         waitFor { viewModel.likedQuotes.value.isEmpty() }
         waitFor { serverCount("quote_5") == before }
+        waitFor { listedCount(viewModel, "quote_5") == before }
+    }
+
+    @Test
+    fun everyTapTurnsTheLikeOverWhicheverStateItReports() {
+        val viewModel = viewModel("vm_reported")
+        waitFor { viewModel.quotesFlow.value.isNotEmpty() }
+        val before = serverCount("quote_5")
+
+        // Two taps per reported state: one on the quote while not liked, one while liked.
+        for (reported in listOf(false, true)) {
+            viewModel.updateLikeState("quote_5", isLiked = reported)
+            waitFor { viewModel.likedQuotes.value.map { it.quoteId } == listOf("quote_5") }
+            waitFor { serverCount("quote_5") == before + 1 }
+            viewModel.updateLikeState("quote_5", isLiked = reported)
+            waitFor { viewModel.likedQuotes.value.isEmpty() }
+            waitFor { serverCount("quote_5") == before }
+        }
+    }
+
+    @Test
+    fun likeIsKeptForANewViewModelOverTheSamePreferences() {
+        val store = preferences("vm_reopen")
+        val first = viewModel(store)
+        waitFor { first.quotesFlow.value.isNotEmpty() }
+        val before = serverCount("quote_5")
+        first.toggleLike("quote_5", wasLiked = false)
+        waitFor { first.likedQuotes.value.isNotEmpty() && serverCount("quote_5") == before + 1 }
+
+        val reopened = viewModel(store)
+        waitFor { reopened.quotesFlow.value.isNotEmpty() }
+        waitFor { reopened.likedQuotes.value.map { it.quoteId } == listOf("quote_5") }
+        // Loading a saved like must not count it a second time.
+        assertEquals(before + 1, serverCount("quote_5"))
+
+        reopened.toggleLike("quote_5", wasLiked = true)
+        waitFor { reopened.likedQuotes.value.isEmpty() && serverCount("quote_5") == before }
     }
 }
